Callers of loadAd can override onAdExposed, but only the Baidu express path ever calls it. When the ad comes through the full-screen video path or the ATInterstitial path, the caller is never told that the ad appeared. No path tells the caller about a click, because the callback class has no click event at all. Screens that want to react to an ad being seen or tapped have no signal today. They need exposure and click events from all three SDK paths. Existing callers, including ones that pass no callback, must keep working unchanged.

The manager keeps the callback from the latest loadAd in the listener field. All three SDK paths send close and failure events to that field. Exposure behaves differently. In the express listener, onADExposed calls listener.onAdExposed() and then sends the showed report. The full-screen video interaction listener's onAdShow only sends the showed report and records the binding marker. The ATInterstitial listener's onInterstitialAdShow only sends the report. So the same AdCallback method fires or stays silent depending on which branch the server response picked.

Take a response with aid set and no channel field, on a build where AppConfig.channel is 2. loadAd goes to loadFullScreenVideoAd, and the video shows from onFullScreenVideoAdLoad. onAdShow sends the showed request with the mediation ECPM, and the caller's onAdExposed override never runs. The same response on a build with another channel goes through showInterstitial. The caller again gets nothing when onInterstitialAdShow fires. Only a response whose channel field is 3 produces the callback.

Clicks have the same gap everywhere. onAdClick in the express listener, onAdVideoBarClick in the full-screen listener and onInterstitialAdClicked in the ATInterstitial listener each send only the clicked report. AdCallback has no method that a caller could override for a click. I am adding a no-op onAdClicked() next to the other four no-op methods. Existing subclasses stay valid, and the anonymous AdCallback built in the test still compiles. Callers that pass null, as MainActivity does for the tab-switch ad, are unaffected because every call site checks listener against null first, like the existing close and failure forwarding.

I considered passing the ECPM and platform name into the callbacks, since those values are at hand in the full-screen and ATInterstitial show and click handlers. That would change the signature of onAdExposed, which subclasses already override, or it would need a second parallel method. Those values are already reported to the server, and the callers only need to know that the event happened. I also considered firing the caller's callback from the HttpRequest completion instead. The reports are sent with a null HttpCallback, though, and a screen should not wait on a network round trip to learn that an ad appeared. The plain no-argument events stay the simplest fit.

On ordering, the express path notifies the caller before it sends the showed report, and its comment says so. I follow that order on the other paths: the listener call comes first, then the report. On the full-screen path that also puts the callback ahead of the try block around the PrefsStore marker. An exception there is only printed, and it cannot stop the exposure event. If a caller's own callback throws, the report after it would not go out. That is already true on the express path, and I keep the behaviour the same everywhere rather than guard only the new calls.

One subtlety involves the ATInterstitial path. An ad may have been loaded in the background by preloadAd or by the close handler with reloading set, then shown later through showInterstitial. Its show and click events go to whatever listener the latest loadAd stored. That matches how close and failure events are already routed, because the listener field is read when the SDK callback fires. The reloading flag only affects load forwarding, so it has no bearing on the new events.

Which comments need changing? The listener field's doc says close and failure events reach it. That sentence is still true, but it now undersells the field, so I extend it to exposure and click events. The AdCallback doc describes only onAdFailed, and I add a sentence saying that onAdExposed and onAdClicked fire on every SDK path, before the matching report. The express onADExposed comment about ordering stays correct as it is.

Under the new code the earlier example goes differently. Response without channel, AppConfig.channel 2: the full-screen ad shows, onAdShow calls listener.onAdExposed() once, and then the showed request goes out exactly as before. If the user taps the bar, onAdVideoBarClick calls listener.onAdClicked() and then sends the clicked request. Response with channel 3: onADExposed behaves as it does today, and onAdClick now calls onAdClicked before the clicked report. On a non-2 build the ATInterstitial handlers do the same.

Nothing else changes. The report URLs and their parameters stay the same, as do the tid handling, the readiness poll and the close and failure routing. The MainActivity calls to preloadAd and to loadAd with null keep the same behaviour, because a null listener skips the new calls.

A test should drive each of the three SDK listeners with a recording AdCallback. It should check that onAdExposed fires once per show and onAdClicked once per click on every path. It should also check that a null listener produces no exception on show or click. Where the HTTP layer can be observed, the test should confirm that the showed and clicked requests are still issued after the callbacks.

@@ -56,8 +56,8 @@
     private ExpressInterstitialAd expressAd;
     private Context context;
     /**
-     * Callback from the latest loadAd. Every SDK path sends close and failure events here, not to
-     * the callback passed to loadInterstitialAd.
+     * Callback from the latest loadAd. Every SDK path sends close, failure, exposure and click
+     * events here, not to the callback passed to loadInterstitialAd.
      */
     private AdCallback listener;
     /**
@@ -185,6 +185,10 @@
 
             @Override
             public void onAdClick() {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+
                 // 上报点击
                 String ecpmLevel = expressAd.getECPMLevel() != null ? expressAd.getECPMLevel() : "";
                 new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ecpmLevel + "&tid=" + tid, null);
@@ -220,6 +224,10 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        if (listener != null) {
+                            listener.onAdExposed();
+                        }
+
                         // 上报展示
                         // ECPM and SDK name come from the mediation manager's show-time ECPM.
                         new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/showed?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
@@ -240,6 +248,10 @@
 
                     @Override
                     public void onAdVideoBarClick() {
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
+
                         // 上报点击
                         new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + ad.getMediationManager().getShowEcpm().getEcpm() + "&tid=" + tid + "&platformname=" + ad.getMediationManager().getShowEcpm().getSdkName(), null);
                     }
@@ -399,6 +411,10 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (AdInterstitialManager.this.listener != null) {
+                    AdInterstitialManager.this.listener.onAdClicked();
+                }
+
                 // 上报点击
                 // platformname here carries the network placement id.
                 new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/clicked?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + atAdInfo.getEcpm() + "&tid=" + tid + "&platformname=" + atAdInfo.getNetworkPlacementId(), null);
@@ -406,6 +422,10 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (AdInterstitialManager.this.listener != null) {
+                    AdInterstitialManager.this.listener.onAdExposed();
+                }
+
                 // 上报展示
                 new HttpRequest(context, null, "GET").request("https://api.example/api/v2/ads/action/showed?class=10001&channel=" + AppConfig.channel + "&type=" + adType + "&ecpm=" + atAdInfo.getEcpm() + "&tid=" + tid + "&platformname=" + atAdInfo.getNetworkPlacementId(), null);
             }
@@ -491,9 +511,13 @@
 
     /**
      * No-op base so callers override only what they need. onAdFailed covers load, no-fill,
-     * exposure and video errors from every SDK.
+     * exposure and video errors from every SDK. onAdExposed and onAdClicked fire on every SDK
+     * path, before the matching show or click report is sent.
      */
     public static class AdCallback {
+        public void onAdClicked() {
+        }
+
         public void onAdLoaded() {
         }
 
